On TV, the recording details panel is hard to use with a remote. The toggle menu item does not show whether the panel is open, so the only way to find out is to look at the screen behind the menu. Opening the panel leaves focus where it was, so the panel cannot be reached without extra D-pad presses. When the panel closes while it holds focus, by toggle or by toolbar timeout, focus lands wherever the platform puts it. The toggle should show a checked state that matches the panel. Opening the panel from the menu should move focus into it, and closing it should return focus to where it was.

Today the panel's visibility is a single flag, _areDetailsVisible, kept in step with the container by setDetailsVisible. The flag is restored in onModelCreated, saved in onSaveInstanceState, and flipped by toggleDetails through showDetails and hideDetails. onToolbarTimeout calls hideDetails as well. The container is driven through a ViewBinding, _detailsContainer, attached via _contentView in onUICreated. The toggle item is driven through a MenuItemBinding whose visibility follows observeWorkingState. Beyond reading the selected item's id in onOptionsItemSelected, nothing in this class touches a MenuItem object, and nothing touches focus.

This leaves two gaps on a remote-driven screen. First, the toggle item looks the same whether the panel is open or closed. A restored true value opens the panel silently, and the item gives no sign of it. Second, setDetailsVisible only changes visibility. When the user opens the panel, the focused view stays where it was, so reaching the panel's contents costs extra D-pad presses. When the panel is hidden while one of its children is focused, Android pulls focus out of the GONE subtree and hands it to some other focusable view in the window. That is often not the control the user left.

For the checked state, I want a real reference to the inflated item. onOptionsMenuCreated already receives the Menu, so menu.findItem(R.id.toggle_details) gives me the item there. I keep it in a field while the menu exists and clear it in onDestroyOptionsMenu before the binding detaches. I call setCheckable(true) in code rather than relying on the menu resource declaring it, because that keeps the behaviour local to this class. A small helper copies _areDetailsVisible.get() into setChecked whenever the item is present. The helper is called from setDetailsVisible and once right after the item is found.

That second call matters because of ordering. onModelCreated applies the restored value through setDetailsVisible, and the options menu may well be created afterwards, at which point the item starts unchecked. Calling the helper when the menu is created brings it up to date. If the menu exists first, the later setDetailsVisible call updates it instead. Because _areDetailsVisible defaults to false, the item stays unchecked when the menu comes first and nothing is restored, which is correct.

I consider driving the checked state through MenuItemBinding, the way visibility is driven. I only see that class used with an id, a boolean and a VisibilityAdapter, though. I would be guessing at any checked-state support it might have. The platform MenuItem API is certain, and this class is the only place that knows what the flag means, so the direct reference is the safer route.

For focus I need the actual container view, not just the binding. In onUICreated I look it up with ui.findViewById(R.id.tv_details_container) after _contentView attaches, and I drop the reference in onDestroyView before detaching. Before onUICreated the field is null, so every focus helper checks for null first. This covers the restore path too: onModelCreated calls setDetailsVisible directly, not showDetails, so restoring an open panel never moves focus. That is what I want, since a restore is not a user action.

Opening from the menu goes through showDetails. After making the panel visible, showDetails asks the container's root view for the currently focused view, remembers it, and calls requestFocus on the container. For a ViewGroup with the default descendant focusability, requestFocus tries the group itself and then its descendants, so a container that is not focusable itself still passes focus to its first focusable child. If nothing in the panel can take focus, requestFocus returns false and focus simply stays put, which is the same as today.

I only remember the previous focus when the container does not already have focus. If focus were already inside the panel, closing it would try to return focus to a view that is being hidden. The hasFocus check covers the container and all its descendants, so I do not need to walk parents.

Closing goes through hideDetails. hideDetails must record whether the container has focus before it calls setDetailsVisible(false). Once the container is GONE, the platform has already moved focus and hasFocus no longer tells me anything. If the panel held focus and there is a remembered view that is still shown, that view gets requestFocus. Otherwise focus stays wherever the platform placed it. In both cases the remembered view is cleared so a stale reference does not live on.

Two edge cases follow from this. If the panel is open but the user has moved focus back out of it, hadFocus is false, and the user's current choice is not disturbed. If the panel is already hidden and the toolbar timeout calls hideDetails again, hadFocus is false and nothing but the reset happens. onDestroyView also clears the remembered view, so no view outlives the UI it belongs to.

Take a restored value of true. Today onModelCreated shows the panel, and when the menu appears the toggle item gives no sign that the panel is open. After the change, the same restore shows the panel and the menu's creation marks the item checked. Pressing the toggle then hides the panel and unchecks the item. The focus logic stays out of it, because nothing was remembered and the panel never took focus during the restore.

Now take a closed panel with focus on some playback control, call it P. Today, selecting the toggle makes the panel visible and the code moves no focus. If the user navigates into the panel and the toolbars time out, the container turns GONE and focus goes wherever the framework sends it. After the change, selecting the toggle remembers P, moves focus into the panel's first focusable child and checks the item. When the timeout fires, hideDetails sees the container has focus, hides it, unchecks the item and calls requestFocus on P if P is still shown.

A few comments need updating: the header, the one in onModelCreated about applying the restored value, the one in setDetailsVisible about keeping the flag in step, and the one in onToolbarTimeout. Each should also mention the item's checked state or the return of focus. onSaveInstanceState and the stored key are untouched, so saved bundles keep their format. The callers that open this activity by class and a local ID are unaffected.

A test should pin down a few things. The toggle item is checkable and its checked state follows each toggle. A restored true value checks the item whether the menu is created before or after the model. Selecting the toggle from a closed state moves focus into the container. A toolbar timeout while the panel holds focus returns focus to the view that had it before. A timeout while focus sits outside the panel leaves that focus alone.

@@ -2,8 +2,10 @@
  * Extends the recording details screen with a details panel that is hidden by default and toggled
  * from a menu item. The panel's visibility lives in _areDetailsVisible, which is restored from
  * saved state in onModelCreated and saved again in onSaveInstanceState, so it survives recreation.
- * The toggle item is shown or hidden to follow the working state, and a toolbar timeout also hides
- * the panel.
+ * The toggle item is shown or hidden to follow the working state, is checkable, and its checked
+ * state mirrors whether the panel is open. Opening the panel from the menu moves focus into it so
+ * it can be reached with a remote, and closing it hands focus back to the view that held it
+ * before. A toolbar timeout also hides the panel.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.details;
 
@@ -41,6 +43,22 @@
 
     private final MenuItemBinding _toggleDetailsMenuItem = new MenuItemBinding(R.id.toggle_details, true);
     private final MenuBinding _menu = new MenuBinding(_toggleDetailsMenuItem);
+    /**
+     * The inflated toggle item, kept while the options menu exists so its checked state can follow
+     * the panel. Null when there is no menu.
+     */
+    private MenuItem _toggleDetailsItem;
+
+    /**
+     * The panel's view, kept while the UI exists so focus can be moved into and out of it. Null
+     * before onUICreated and after onDestroyView.
+     */
+    private View _detailsContainerView;
+    /**
+     * The view that held focus when the panel was opened from the menu. It gets focus back when
+     * the panel closes while holding focus.
+     */
+    private View _focusBeforeDetails;
 
     @Override
     protected void onModelCreated(DetailsModel model, Bundle savedInstanceState)
@@ -48,8 +66,9 @@
         super.onModelCreated(model, savedInstanceState);
 
         _instanceData = new InstanceData(INSTANCE_DATA_ID, savedInstanceState, _areDetailsVisible);
-        // Applies the restored value to the view, since the container binding itself starts at
-        // GONE.
+        // Applies the restored value to the view, and to the toggle item's checked state if the
+        // menu already exists, since the container binding itself starts at GONE. Focus is not
+        // moved here, as restoring is not a user action.
         setDetailsVisible(_areDetailsVisible.get());
 
         // The toggle item's visibility is driven by observeWorkingState through this adapter.
@@ -62,11 +81,14 @@
         super.onUICreated(ui);
 
         _contentView.attach(ui);
+        _detailsContainerView = ui.findViewById(R.id.tv_details_container);
     }
 
     @Override
     public void onDestroyView()
     {
+        _focusBeforeDetails = null;
+        _detailsContainerView = null;
         _contentView.detach();
 
         super.onDestroyView();
@@ -86,11 +108,19 @@
         super.onOptionsMenuCreated(menu);
 
         _menu.attach(menu);
+
+        _toggleDetailsItem = menu.findItem(R.id.toggle_details);
+        if (_toggleDetailsItem != null)
+            _toggleDetailsItem.setCheckable(true);
+        // The menu can be created after the saved value has been applied, so the item catches up
+        // with the panel here.
+        updateToggleDetailsItem();
     }
 
     @Override
     public void onDestroyOptionsMenu()
     {
+        _toggleDetailsItem = null;
         _menu.detach();
 
         super.onDestroyOptionsMenu();
@@ -129,20 +159,57 @@
     private void showDetails()
     {
         setDetailsVisible(true);
+
+        moveFocusIntoDetails();
     }
 
     private void hideDetails()
     {
+        // Must be read before hiding, since the platform moves focus out of a GONE view.
+        boolean hadFocus = _detailsContainerView != null && _detailsContainerView.hasFocus();
+
         setDetailsVisible(false);
+
+        if (hadFocus)
+            restoreFocusAfterDetails();
+
+        _focusBeforeDetails = null;
     }
 
     private void setDetailsVisible(boolean areVisible)
     {
         _detailsContainer.setVisibility(areVisible ? View.VISIBLE : View.GONE);
 
-        // Keeping the flag in step with the view lets toggleDetails and the saved state see the
-        // current visibility.
+        // Keeping the flag in step with the view lets toggleDetails, the saved state and the
+        // toggle item's checked state see the current visibility.
         _areDetailsVisible.set(areVisible);
+        updateToggleDetailsItem();
+    }
+
+    private void updateToggleDetailsItem()
+    {
+        if (_toggleDetailsItem != null)
+            _toggleDetailsItem.setChecked(_areDetailsVisible.get());
+    }
+
+    private void moveFocusIntoDetails()
+    {
+        if (_detailsContainerView == null)
+            return;
+
+        View focused = _detailsContainerView.getRootView().findFocus();
+        // Remembers the previous focus only if it lies outside the panel; otherwise closing the
+        // panel would try to give focus back to a view that is being hidden.
+        _focusBeforeDetails = focused != null && !_detailsContainerView.hasFocus() ? focused : null;
+
+        _detailsContainerView.requestFocus();
+    }
+
+    private void restoreFocusAfterDetails()
+    {
+        // Otherwise focus stays where the platform placed it when the panel went away.
+        if (_focusBeforeDetails != null && _focusBeforeDetails.isShown())
+            _focusBeforeDetails.requestFocus();
     }
 
     @Override
@@ -150,7 +217,8 @@
     {
         super.onToolbarTimeout();
 
-        // When the toolbars time out during playback, the details panel is hidden along with them.
+        // When the toolbars time out during playback, the details panel is hidden along with them,
+        // and focus held by the panel goes back to where it was before the panel opened.
         hideDetails();
     }
 }
